The betslip helpers can say that a betslip or its bets contain errors, and that a coefficient changed, but not whether a coefficient change is the only thing wrong. A slip that merely needs new odds accepted therefore looks the same as one with a stopped event. Callers should be able to ask whether an error is a coefficient change, whether the bets or the whole betslip hold any error apart from such changes, and whether the bets' coefficient changes are all that is wrong. Existing checks must keep giving the answers they give today.

The general error check for a whole betslip, isBetslipContainsError, starts by testing whether the betslip's own error list has a size above zero, and its comment says each bet's list comes next. Nothing in that test looks at which code an error carries. An error saying a coefficient moved weighs exactly as much as one saying an event was stopped, so the answer is simply that something is wrong.

The opposite question has a method too. checkCoefficientChanges reports that a bet's coefficient changed, yet a true from it says nothing about what else the betslip may carry. Putting the two existing answers together does not help either: if both are true, the betslip may have only a coefficient change, or a coefficient change plus a stopped event. That missing distinction is the need here, because accepting new odds settles the first case and not the second.

The file already draws the line I want, in one place. prepareErrorsList skips BETS_ERROR_COEF_DOWN and BETS_ERROR_COEF_UP when it builds the view items for a bet, so those two codes are treated as a separate kind of message. I give that distinction a name, isCoefficientChangeError, and let prepareErrorsList use it. The negated pair of inequalities and the negation of the new predicate are the same condition, so the resulting view items and their order stay as they are. If the definition ever grows, the displayed list and the new checks move together.

On top of the predicate I need the same two scopes that already exist for general errors. isBetsContainNonCoefficientError covers the bets alone, and isBetslipContainsNonCoefficientError covers the betslip's own list first and then the bets. BetslipStateTransformer asks both the betslip-level and the bets-level question today, along with checkCoefficientChanges, so offering only one scope would probably leave that kind of caller to rebuild the other. Both rely on one small private scan over an error list, which keeps the rule in a single loop.

The last piece is isOnlyCoefficientChanged, which is true when checkCoefficientChanges is true for the bets and no other error exists anywhere on the betslip. A caller could combine the two itself, but the combination is the actual question, and it is easy to get wrong by checking only the bets and forgetting the betslip-level list. Having it here means an insufficient-funds error on the betslip itself correctly turns the answer to false.

I consider changing isBetslipContainsError and isBetsContainError so that they ignore coefficient changes, and reject it. Their callers get true for a changed coefficient today, and BetslipStateTransformer probably depends on that when it picks a state. A boolean parameter on those methods is another route, but a bare true or false at the call site says little about which errors are being left out. Separate names read better, and I extend the comments of the two old methods to state that coefficient changes count there.

Take a betslip whose own error list is empty, with two bets, the first holding BETS_ERROR_COEF_UP and the second holding nothing. Today isBetslipContainsError gives true and checkCoefficientChanges gives true, and a caller learns no more than that. With the new checks, isBetslipContainsNonCoefficientError gives false, because the only error found is one the predicate accepts, and isOnlyCoefficientChanged gives true.

Now let the second bet hold EVENT_WAS_STOPPED. The two existing answers are still true and true, identical to the first case, which is the whole problem in miniature. The new betslip-level check now gives true when the scan reaches the second bet, and isOnlyCoefficientChanged gives false. The same happens if the stopped event sits in the first bet next to the coefficient change, since the scan continues past coefficient codes instead of ending at the first error.

Null handling needs a decision, because the existing methods disagree. The comments on the two general checks require non-null error lists, while checkCoefficientChanges skips bets whose list is null. I follow the lenient side for the new scan: a null error list holds no error. Since isOnlyCoefficientChanged combines the scan with checkCoefficientChanges, any other choice would let one half accept a bet that makes the other half throw. A null bet list gives false as well. The betslip itself must be non-null for the two betslip-level methods, as it must be for isBetslipContainsError.

There is also the split between numeric codes and the enum. checkCoefficientChanges compares numbers, whereas the new predicate compares the enum, as prepareErrorsList does. The two probably agree for any error that comes from the server, though that depends on how ErrorEntity maps them. If they ever disagree, or an unfamiliar code has no matching enum value, the predicate says the error is not a coefficient change, so isOnlyCoefficientChanged becomes false. That is the safe direction, as an unknown problem should not pass for a simple odds update.

One boundary deserves a plain statement in the comment. isOnlyCoefficientChanged takes its positive evidence from the bets, so a betslip with no errors at all gives false, and so does one where a coefficient code appears only in the betslip's own list. I accept that because it keeps the method in line with what checkCoefficientChanges already means, and coefficients belong to individual bets. Such a betslip-level code still does not count as another error.

Tests should pin the two examples above, plus an empty betslip, a betslip-level BASKET_ERROR_INSUFFICIENT_FUNDS beside a changed coefficient, a bet holding both BETS_ERROR_COEF_UP and BETS_ERROR_COEF_DOWN, and null bet and error lists. They should also hold the old behaviour in place: isBetslipContainsError stays true for a lone coefficient change, and prepareErrorsList still leaves out exactly those two codes while keeping the remaining errors in order. No caller has to change for any of this; adopting the new answers in the state logic is a separate step.

@@ -3,7 +3,8 @@
  * status, system type, ticket and print state, and which error codes are present. Most checks scan
  * the betslip's or bets' error lists for specific BetslipErrorCode values. Some compare the enum
  * from getErrorCode() and others compare numeric getCode() values against the enum's number. They
- * also differ in whether a null list is allowed.
+ * also differ in whether a null list is allowed. Coefficient changes can be told apart from all
+ * other errors, for a single error, for the bets and for the whole betslip.
  */
 package com.brirolix.android.store.service;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * True for a coefficient that went up or down; every other code gives false.
+     */
+    public boolean isCoefficientChangeError(ErrorEntity errorEntity) {
+        return errorEntity.getErrorCode() == BetslipErrorCode.BETS_ERROR_COEF_UP
+                || errorEntity.getErrorCode() == BetslipErrorCode.BETS_ERROR_COEF_DOWN;
+    }
+
+    /**
      * The action is matched ignoring case, and the ticket id must be neither null nor empty.
      * Requires a non-null entity.
      */
@@ -76,8 +85,24 @@
     }
 
     /**
+     * True if any bet holds an error other than a coefficient change. A null betslip, bet list or
+     * error list has no errors. Betslip-level errors are not checked here.
+     */
+    public boolean isBetsContainNonCoefficientError(BetslipEntity betslipEntity) {
+        if (betslipEntity == null || betslipEntity.getBets() == null) {
+            return false;
+        }
+        for (BetEntity betEntity : betslipEntity.getBets()) {
+            if (containsNonCoefficientError(betEntity.getErrorList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null-safe for the betslip and its bet list, but each bet's error list must be non-null.
-     * Betslip-level errors are not checked here.
+     * Betslip-level errors are not checked here. Coefficient changes count as errors.
      */
     public boolean isBetsContainError(BetslipEntity betslipEntity){
         if (betslipEntity!=null && betslipEntity.getBets()!=null && !betslipEntity.getBets().isEmpty()){
@@ -106,8 +131,30 @@
     }
 
     /**
+     * True if the betslip or any of its bets holds an error other than a coefficient change.
+     * Null error lists and a null bet list have no errors; the betslip must be non-null.
+     */
+    public boolean isBetslipContainsNonCoefficientError(BetslipEntity betslipEntity) {
+        return containsNonCoefficientError(betslipEntity.getErrorList())
+                || isBetsContainNonCoefficientError(betslipEntity);
+    }
+
+    /**
+     * Null-safe; true on the first error that is not a coefficient change.
+     */
+    private boolean containsNonCoefficientError(List<ErrorEntity> errorEntityList) {
+        if (errorEntityList != null)
+            for (ErrorEntity errorEntity : errorEntityList) {
+                if (!isCoefficientChangeError(errorEntity)) {
+                    return true;
+                }
+            }
+        return false;
+    }
+
+    /**
      * Betslip-level errors are checked first, then each bet's. The error lists must be non-null;
-     * a null bet list has no bet errors.
+     * a null bet list has no bet errors. Coefficient changes count as errors.
      */
     public boolean isBetslipContainsError(BetslipEntity betslipEntity) {
         if (betslipEntity.getErrorList().size() > 0) {
@@ -225,8 +272,7 @@
     public List<BetslipErrorViewData> prepareErrorsList(BetEntity betEntity) {
         List<BetslipErrorViewData> betErrorList = new ArrayList<>();
         for (ErrorEntity entity : betEntity.getErrorList()) {
-            if (entity.getErrorCode() != BetslipErrorCode.BETS_ERROR_COEF_DOWN
-                    && entity.getErrorCode() != BetslipErrorCode.BETS_ERROR_COEF_UP) {
+            if (!isCoefficientChangeError(entity)) {
                 betErrorList.add(new BetslipErrorViewData(entity));
             }
         }
@@ -234,7 +280,18 @@
     }
 
     /**
+     * True if a bet's coefficient changed and neither the betslip nor its bets hold any other
+     * error. A betslip without errors gives false, and so does one where a coefficient code is
+     * present only in the betslip's own error list. The betslip must be non-null.
+     */
+    public boolean isOnlyCoefficientChanged(BetslipEntity betslipEntity) {
+        return checkCoefficientChanges(betslipEntity.getBets())
+                && !isBetslipContainsNonCoefficientError(betslipEntity);
+    }
+
+    /**
      * Check: if betslip contains error of coefficient changes
+     * Other errors may be present as well; isOnlyCoefficientChanged rules them out.
      */
     public boolean checkCoefficientChanges(List<BetEntity> bets) {
         // Numeric codes are compared. Bets with a null error list are skipped, and a null or
